Signing through an external certificate provider app can hang forever. signData binds to the provider's service and then waits with no limit, so if that app accepts the binding but never delivers a usable connection, the calling thread never returns. If the thread is interrupted during that wait, the service connection is left bound. Signing should give up with a KeyChainException naming the app when the provider has not connected within 30 seconds, and the connection should be released however the call ends, including after a refused bind. Successful signing, the fallback to sign and existing error texts must stay the same.

signData has two phases with very different risks. First it asks Android to bind to the provider's service and waits on a one-slot queue for the result; then it makes the signing calls on what comes out of the queue. The second phase is guarded with care: a failure there unbinds the service, attaches any unbinding error as suppressed and rethrows. The first phase has no such care, and both weaknesses I want to fix sit in it.

The first weakness is the wait itself. queue.take() has no limit, so the thread stays there until something is put into the queue or someone interrupts it. A true result from bindService only says that the system accepted the request; it does not promise that a binder ever arrives. A provider whose process dies during start, or whose onBind returns null, can probably leave the queue empty. I still have to check how CertificateServiceConnection treats a null binding, but the wait should not depend on it.

The second weakness is the leak. take() and the cast to ExternalCertificateProvider stand before the inner try begins. If take() throws InterruptedException, control leaves signData without reaching either unbindService call. The same goes for a ClassCastException, should the queue ever hold something else. The connection was made with BIND_AUTO_CREATE on the application context, so the binding can outlive the call and keep the provider's service running for as long as our process lives.

The refused bind belongs to the same question. Today a false return throws KeyChainException without unbinding, on the reasoning that no binding exists. Android's documentation for bindService asks for unbindService even after false, because the connection object may already be registered on our side. Treating it like the other failures gives one simple rule: once bindService has been attempted, the connection is released on every way out. A SecurityException from bindService falls under that rule too, and still reaches the caller as itself.

So I want the whole life of the connection in one place. A private helper, withCertificateProvider, creates the queue and the connection, binds, waits, runs a block with the connected service and releases the connection. signData keeps what is particular to signing: the main looper refusal, the two signing calls, and the wrapping of RemoteException. That makes the release rule readable in one function rather than something to be reconstructed from the position of a try.

A smaller fix would be to move take() under the existing try and leave the rest alone. That cures the interrupted case, but signData would then hold binding, waiting, signing, cleanup and wrapping all nested in each other, and it was exactly that nesting that let the wait slip outside the guarded part. A plain finally with unbindService is shorter still, but an exception from unbinding would then replace the real failure. The present code avoids that with addSuppressed, and I want to keep that property.

For the limit I use poll with a timeout on the same queue, so CertificateServiceConnection needs no change. The value is 30 seconds, kept as a named constant in the companion. A cold start of another app on a slow phone can take several seconds, so a short limit would turn working setups into failures, while half a minute is still something a user can sit through. It is a judgement, not a measured figure, and the constant makes it easy to revisit.

The limit covers only the connection. I deliberately do not bound signWithBundle or sign: a provider may probably show a confirmation or talk to a hardware token while it signs, and cutting that off would break legitimate use. If the provider's process dies during a signing call, the binder call raises a RemoteException, which signData wraps in KeyChainException as it does now. The open-ended wait was the one before there is any binder to fail.

Take a provider "com.example.signer" whose bind is accepted but which never connects. Under the present lines bindService returns true, take() blocks, and the call never returns. Under the new lines poll returns null after 30 seconds, and a KeyChainException is raised with the text "external authenticator app did not connect within 30 seconds: com.example.signer". It passes through the helper's handler, which unbinds the connection, and reaches the caller as the same exception type that signData already declares.

Now take the same provider with the thread interrupted two seconds into the wait. At present InterruptedException leaves signData at once and unbindService is never called. Afterwards poll throws the same InterruptedException, the handler calls unbindService once, and the exception goes on unchanged. The signature already declares it, so a caller has nothing new to handle. In the ordinary case, where the service connects and signWithBundle returns bytes, both versions unbind once and return those bytes; a null result still falls back to sign.

The order around success matters a little. The unbindService call after a good result stays outside the guarded part, as it is today. If it were inside and threw, the handler would try to unbind a second time and then report a muddled pair of errors. Left outside, an unbinding error after success reaches the caller directly, which is the present behaviour. After a refused bind, unbindService may itself complain that nothing is registered; that complaint becomes a suppressed exception on the KeyChainException, so the existing "could not bind" message is still what surfaces.

The main looper check keeps its place before any binding, and its IllegalStateException text does not change. Its comment has to be reworded, because it speaks of take() blocking until an item arrives. The limit does not make the check redundant: on the main thread the connection callbacks could not be delivered while we block, so the call would only freeze the interface for 30 seconds and then fail. The description of signData and the summary at the top also need to mention the limit and the release.

As for compatibility, the signature of signData stays the same, and both helpers are private. The users of VpnConfigBase that I know of call getRemoteConfig and loadRemoteSettings or read flags such as languageChanged and fallbackEnabled, so none of them is touched. A caller of signData sees two differences: a KeyChainException where it used to wait without end, and a connection that is released after an interrupted wait or a refused bind. Whoever handles KeyChainException from the bind today handles the timeout as well.

Tests should pin the ways out of the helper with a fake application context that records bind and unbind calls. A bind that returns false should give the existing message and one unbind. An accepted bind with an interrupted worker thread should give InterruptedException and one unbind. An accepted bind that never connects should end in KeyChainException naming the package, though that test has to sit through the real limit, so it probably belongs with the slower ones. A connected fake should return its bytes, with a null from signWithBundle leading to sign.

@@ -5,8 +5,8 @@
  * process-wide flags, builds the RemoteConfigManager singleton once and copies Firebase Remote
  * Config values into its static fields, and offers argument checks that throw ValidationException.
  * It also compiles byte-string options into a flat integer trie through the recursive writeTree.
- * It signs data by binding to an external certificate provider service and waiting on a queue for
- * it.
+ * It signs data by binding to an external certificate provider service, waiting a limited time for
+ * it to connect, and releasing the connection however the call ends.
  */
 package app.vpn.config
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Method
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import org.jsoup.helper.ValidationException
 
@@ -109,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * How long signData waits for an external certificate provider to connect. It leaves room
+         * for a cold start of the other app and does not limit the signing call itself.
+         */
+        private const val PROVIDER_CONNECT_TIMEOUT_SECONDS = 30L
+
         /** App-open ads may show on resume; cleared when the rate flow sends the user out. */
         @JvmField
         var appOpenOnResume = true
@@ -585,6 +592,10 @@
         /**
          * Signs [rawData] with the key [alias] through the external certificate provider service of
          * the app [packageName]. Must not be called from the main thread.
+         *
+         * @throws KeyChainException if the service cannot be bound, does not connect within
+         * PROVIDER_CONNECT_TIMEOUT_SECONDS, or fails remotely while signing
+         * @throws InterruptedException if the thread is interrupted while waiting for the service
          */
         @JvmStatic
         @Throws(KeyChainException::class, InterruptedException::class)
@@ -598,47 +609,78 @@
             try {
                 val applicationContext = context.applicationContext
                 val looper = Looper.myLooper()
-                // Refuses the main looper, because take() below blocks until the queue gets an
-                // item, which can depend on service connection callbacks that Android delivers on
-                // the main thread.
+                // Refuses the main looper, because waiting for the provider blocks this thread,
+                // while Android delivers the service connection callbacks on the main thread; the
+                // wait could then only run into its time limit.
                 if (looper != null && looper == applicationContext.mainLooper) {
                     throw IllegalStateException("calling this from your main thread can lead to deadlock")
                 }
-                // A queue with room for one item is handed to CertificateServiceConnection; take()
-                // later waits for an item and casts it to ExternalCertificateProvider.
-                val queue = LinkedBlockingQueue<Any>(1)
-                val conn = CertificateServiceConnection(queue)
-                val intent = Intent("de.blinkt.openvpn.api.ExternalCertificateProvider")
-                intent.setPackage(packageName)
-                // A false return from bindService means no binding exists, so KeyChainException is
-                // thrown without unbinding.
+                return withCertificateProvider(applicationContext, packageName) { service ->
+                    // signWithBundle is tried first; only a null result falls back to sign, whose
+                    // result, null included, is returned.
+                    service.signWithBundle(alias, rawData, bundle) ?: service.sign(alias, rawData)
+                }
+            } catch (e: RemoteException) {
+                // A RemoteException from either sign call arrives here after the connection has
+                // been released, and is wrapped as KeyChainException.
+                throw KeyChainException(e)
+            }
+        }
+
+        /**
+         * Binds to the external certificate provider service of the app [packageName], runs
+         * [block] with it and returns the block's result. Once binding has been attempted, the
+         * connection is released on every way out.
+         */
+        @Throws(KeyChainException::class, InterruptedException::class)
+        private fun <T> withCertificateProvider(
+            applicationContext: Context,
+            packageName: String,
+            block: (ExternalCertificateProvider) -> T
+        ): T {
+            // A queue with room for one item is handed to CertificateServiceConnection;
+            // awaitCertificateProvider waits for that item.
+            val queue = LinkedBlockingQueue<Any>(1)
+            val conn = CertificateServiceConnection(queue)
+            val intent = Intent("de.blinkt.openvpn.api.ExternalCertificateProvider")
+            intent.setPackage(packageName)
+            val result = try {
+                // Android asks for unbindService even when bindService returns false, so a refused
+                // bind is cleaned up below like any other failure.
                 if (!applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) throw KeyChainException(
                     "could not bind to external authticator app: " + packageName
                 )
-                // take() waits with no timeout and throws InterruptedException if the thread is
-                // interrupted, which this method declares.
-                val service = queue.take() as ExternalCertificateProvider
-                val result = try {
-                    // signWithBundle is tried first; only a null result falls back to sign, whose
-                    // result, null included, is returned.
-                    service.signWithBundle(alias, rawData, bundle) ?: service.sign(alias, rawData)
-                } catch (e: Throwable) {
-                    // On any failure the service is unbound first; an error from unbinding is
-                    // attached to the original as suppressed, so the original is the one rethrown.
-                    try {
-                        applicationContext.unbindService(conn)
-                    } catch (suppressed: Throwable) {
-                        e.addSuppressed(suppressed)
-                    }
-                    throw e
-                }
-                applicationContext.unbindService(conn)
-                return result
-            } catch (e: RemoteException) {
-                // A RemoteException from either sign call passes through the inner handler and
-                // arrives here, where it is wrapped as KeyChainException.
-                throw KeyChainException(e)
-            }
+                block(awaitCertificateProvider(queue, packageName))
+            } catch (e: Throwable) {
+                // On any failure the service is unbound first; an error from unbinding is attached
+                // to the original as suppressed, so the original is the one rethrown.
+                try {
+                    applicationContext.unbindService(conn)
+                } catch (suppressed: Throwable) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+            applicationContext.unbindService(conn)
+            return result
+        }
+
+        /**
+         * Waits for the connected service to arrive in [queue]; [packageName] only serves the
+         * message of the exception thrown when the time limit passes.
+         */
+        @Throws(KeyChainException::class, InterruptedException::class)
+        private fun awaitCertificateProvider(
+            queue: LinkedBlockingQueue<Any>,
+            packageName: String
+        ): ExternalCertificateProvider {
+            // poll returns null once the time is up, even though bindService had returned true.
+            val service = queue.poll(PROVIDER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw KeyChainException(
+                    "external authenticator app did not connect within " +
+                        "$PROVIDER_CONNECT_TIMEOUT_SECONDS seconds: $packageName"
+                )
+            return service as ExternalCertificateProvider
         }
     }
 }
